Audio receive snapshots are meant to be pooled: obtain() reuses a softly referenced instance from a shared queue when one is alive. But nothing can ever hand a finished snapshot back, so the queue stays empty and every statistics callback allocates a new object. Consumers need a supported way to return a snapshot once they have copied its counters. The returned instance should be zeroed at once, and the same instance must never be queued twice. The pool must stay bounded. Entries the garbage collector has cleared should not block reuse of live ones. There should also be a way to empty the pool when the engine shuts down.

Today obtain() takes mPoolSync and checks whether mPool holds anything. If it does, it polls the head entry and calls get() on the soft reference. It builds a new instance when that yields null, and it calls reset() on whatever it returns. The queue, the soft references and the lock are all built for reuse. Yet the class has no path that puts an instance into mPool. The constructor is private and the only static entry point is obtain(). So mPool.size() is always zero, the poll branch never runs, and every call ends in a new RTCEngineAudioRecvStats. The pooling machinery is dead weight.

This matters because obtain() is marked @CalledByNative. The native side probably calls it once per remote audio stream on every statistics tick. Each snapshot then goes to onAudioRecvStats in the engine implementation, and the statistics bean copies the getters into its own rx structures. After that copy nobody reads the snapshot again. That is exactly where a consumer could hand it back, but the class offers no way to do so.

The missing piece is a public recycle() on the instance. It zeroes the fields and offers a soft reference to this instance to mPool under mPoolSync. Zeroing at recycle time, and not only in obtain(), has a real benefit. The sourceID field otherwise keeps a reference to the string the native side passed in for as long as the instance sits in the pool. A caller that keeps a stale reference also sees zero and "" and not numbers that look plausible but belong to an earlier snapshot. obtain() keeps its own reset() call, because a freshly constructed instance needs the same start state and the cost is trivial.

Once instances can come back, two failure modes appear that cannot happen today. The first is double recycling. If a consumer calls recycle() twice, the same object would sit in the queue twice. Two later obtain() calls could then hand the same instance to two native fills at once, and each would overwrite the other's counters. I guard against this with an instance flag, mRecycled. recycle() sets it, obtain() clears it on whatever it returns, and both touch it only while holding mPoolSync. A second recycle() before the next obtain() sees the flag and returns without doing anything. I prefer this over scanning the queue for the same referent. A scan is linear, and it misses the case where the queue was full and the instance was dropped rather than queued.

The second failure mode is unbounded growth. The ArrayDeque is created with 2, but that is only its starting capacity. With recycling in place, a burst of many remote users would grow the queue to the largest number of snapshots ever live at once, and it would stay at that size. I add a MAX_POOL_SIZE of 8. When the queue already holds that many entries, recycle() leaves the instance to the garbage collector. The soft references already allow reclaim under memory pressure, but a hard cap keeps the steady state small and predictable.

Cleared references interact with that cap. An entry whose referent has been collected still counts toward mPool.size(), so a queue full of dead references would refuse live instances until obtain() polled some of them out. Before giving up on a full queue, recycle() walks mPool with an Iterator and removes every entry whose get() returns null, then checks the size again. I run this pruning only when the queue is at the limit. That keeps the common path to a size check and an offer, while making sure dead entries never block reuse. The new import of java.util.Iterator is needed for it.

obtain() also needs to treat cleared entries better. It currently polls exactly one entry. If that entry is cleared, it allocates even when a live instance sits right behind it. I turn the single poll into a loop that keeps polling while no instance has been found and the queue is not empty. Take a queue holding a cleared reference followed by a live one. Today obtain() removes the cleared one, gets null, builds a new object, and leaves the live instance queued. With the loop, it removes both entries and returns the live instance. For a queue holding only one cleared reference, both versions end with an empty queue and a new object. I rewrite the comment in obtain() to give both examples, because its current wording describes the single-poll behaviour.

For teardown I add a static clearPool(). It empties mPool under the lock. It does not touch instances that callers still hold. Those keep whatever flag they have and can still be recycled later, and an instance whose flag stays set after a clear simply ignores a repeated recycle(). Without this, the pool would hold up to eight softly referenced objects for the life of the process after the engine is released. That is small, but it is not the clean shutdown the rest of the engine probably aims for.

Both recycle() and clearPool() are annotated @Keep, like obtain() and the setters. They are meant to be called from the Java side once a consumer has finished with a snapshot, and a shrinker must not strip them. I do not mark them @CalledByNative, because nothing on the native side calls them today.

None of this changes what current callers get. obtain() still returns a zeroed instance with sourceID set to "". The setters and getters keep their names and types. toString prints the same eight counters in the same order with Locale.CHINA. The statistics code that reads getUserID, getPacketsLost, getBytesReceived and the rest before doing anything else still reads the same values, because nothing recycles an instance until a consumer chooses to. A consumer that never calls recycle() sees exactly today's behaviour: every obtain() allocates. The lock order is a single lock, so no new deadlock can arise.

Several comments have to change along with the code. The class header has to describe recycle() and clearPool(). The mPool comment has to say that obtain() skips cleared entries, that recycle() prunes them, and that MAX_POOL_SIZE rather than the 2 is the real limit. The mPoolSync comment has to name the new methods and the flag it guards. The getters comment should say that zero and "" also hold right after recycle(), and not only right after obtain().

A test should pin down several cases. A recycled instance comes back from the next obtain(), compared by identity, with zeroed fields. Calling recycle() twice and then obtain() twice yields two distinct objects. Recycling more than eight instances leaves at most eight in the queue. Getters on an instance read after recycle() return zero and "". After clearPool(), obtain() returns a fresh object even though instances had been recycled. The cleared-reference path is hard to force from a test, so it is better covered by reasoning about the loop than by relying on the garbage collector.

Here is one concrete run under the new code. obtain() returns an instance A. The native side sets packetsLost to 3, and toString shows "packetsLost: 3". The consumer copies the counters and calls A.recycle(), after which A.getPacketsLost() is 0. The next obtain() returns A itself, with mRecycled cleared and packetsLost 0, until the native fill sets it again. Under the present code that second obtain() would have built a new object and left A to the collector.

@@ -3,7 +3,9 @@
  * obtain(), which takes a softly referenced instance from a static queue if one is still alive and
  * otherwise builds a new one, then zeroes every field with reset(). The setters marked
  * @CalledByNative fill the snapshot one field at a time, the getters read it back, and toString
- * renders the counters as text.
+ * renders the counters as text. Once a consumer is done with a snapshot it hands it back with
+ * recycle(), which zeroes it and keeps it in the queue for the next obtain(), up to a fixed number
+ * of pooled instances. clearPool() drops every pooled instance at once.
  */
 package com.netease.lava.api.model.stats;
 
@@ -12,19 +14,27 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Queue;
 
 @Keep
 public class RTCEngineAudioRecvStats {
     /**
-     * Queue of softly referenced instances shared by every caller of obtain(). The garbage
-     * collector may clear a reference while it sits here, and obtain() treats that like an empty
-     * queue. The 2 is only the starting capacity of the ArrayDeque, not a size limit.
+     * Queue of softly referenced instances shared by every caller of obtain() and recycle(). The
+     * garbage collector may clear a reference while it sits here; obtain() skips such entries and
+     * recycle() prunes them before deciding whether there is room. The 2 is only the starting
+     * capacity of the ArrayDeque; MAX_POOL_SIZE is the limit.
      */
     private static Queue<SoftReference<RTCEngineAudioRecvStats>> mPool = new ArrayDeque<>(2);
     /**
-     * Lock for every access to mPool in obtain(), so two threads never poll the same entry.
+     * Most entries recycle() keeps in mPool. Snapshots handed back beyond this are left to the
+     * garbage collector, so a burst of remote users cannot grow the queue without bound.
+     */
+    private static final int MAX_POOL_SIZE = 8;
+    /**
+     * Lock for every access to mPool in obtain(), recycle() and clearPool(), and for mRecycled,
+     * so two threads never poll the same entry or queue the same instance twice.
      */
     private static final Object mPoolSync = new Object();
 
@@ -38,6 +48,11 @@
     private int decodingPLC;
     private int decodingPLCCNG;
     private int stuckDurationMs;
+    /**
+     * True while this instance has been handed back through recycle() and not yet returned by
+     * obtain() again. Only read or written while holding mPoolSync.
+     */
+    private boolean mRecycled;
 
     @Keep
     @CalledByNative
@@ -45,14 +60,18 @@
         synchronized (mPoolSync) {
             RTCEngineAudioRecvStats statistics = null;
             // poll() removes the head entry; if its referent was already collected, get() returns
-            // null and the next check builds a fresh instance. For example, a queue holding one
-            // cleared reference ends up empty, and a new object is returned.
-            if (mPool.size() > 0) {
-                statistics = mPool.poll().get();
+            // null and the loop moves on to the next entry. For example, a queue holding a cleared
+            // reference followed by a live one ends up empty and returns the live instance, while
+            // a queue holding only one cleared reference ends up empty and a new object is returned.
+            while (statistics == null && !mPool.isEmpty()) {
+                SoftReference<RTCEngineAudioRecvStats> ref = mPool.poll();
+                statistics = ref.get();
             }
             if (statistics == null) {
                 statistics = new RTCEngineAudioRecvStats();
             }
+            // The instance is in use again, so a later recycle() may queue it once more.
+            statistics.mRecycled = false;
             // Runs on reused and new objects alike, so no counter from an earlier snapshot carries
             // into this one.
             statistics.reset();
@@ -64,6 +83,55 @@
      * Private, so obtain() is the only way to get an instance.
      */
     private RTCEngineAudioRecvStats(){}
+
+    /**
+     * Hands this snapshot back for reuse once the consumer no longer reads it. Every field is
+     * zeroed at once, so the getters return zero and "" from here on, and sourceID no longer holds
+     * on to the string it was given. The instance is queued softly for the next obtain() unless
+     * MAX_POOL_SIZE live entries are already queued, in which case it is simply dropped. Calling
+     * recycle() a second time before obtain() returns the instance again does nothing, so the same
+     * object never sits in the queue twice and cannot be handed to two callers of obtain().
+     */
+    @Keep
+    public void recycle() {
+        synchronized (mPoolSync) {
+            if (mRecycled) {
+                return;
+            }
+            mRecycled = true;
+            reset();
+            if (mPool.size() >= MAX_POOL_SIZE) {
+                pruneClearedLocked();
+            }
+            if (mPool.size() < MAX_POOL_SIZE) {
+                mPool.offer(new SoftReference<>(this));
+            }
+        }
+    }
+
+    /**
+     * Drops every queued instance, for example when the engine is released and no more snapshots
+     * are expected. Instances still held by callers are not affected.
+     */
+    @Keep
+    public static void clearPool() {
+        synchronized (mPoolSync) {
+            mPool.clear();
+        }
+    }
+
+    /**
+     * Removes entries whose referent the garbage collector has already cleared, so they do not
+     * count against MAX_POOL_SIZE. Callers hold mPoolSync.
+     */
+    private static void pruneClearedLocked() {
+        Iterator<SoftReference<RTCEngineAudioRecvStats>> it = mPool.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
 
     private void reset() {
         this.userID = 0;
@@ -152,7 +220,8 @@
     }
 
     /**
-     * Getters return the values last set on this instance, or zero and "" right after obtain().
+     * Getters return the values last set on this instance, or zero and "" right after obtain() or
+     * recycle().
      */
     public long getUserID() {
         return userID;
